Quran search understands a single reference such as 2:255, but not a span of ayahs. Someone who types 2:255-257, the usual way to write a short passage, has it treated as ordinary text and in practice finds nothing.

Search should accept a surah with a first and last ayah and return those ayahs in order. Arabic digits and an en dash should work too, and so should the two ayah numbers in either order. Ayahs beyond the end of the surah are left out, and an unknown surah gives no results. All other queries behave as they do now.

The search entry point hands the raw query to parseSearchQuery, which tries a reference first, then a bare surah number, and lets everything else fall through to free text. The reference pattern is anchored at both ends and has room for exactly two numbers. A passage such as 2:255-257 has three, so it fails that pattern. It also fails the one for bare numbers, which allows nothing but one to three digits. It ends up as free text.

For the input 2:255-257 the present code therefore returns a ParsedSearchQuery whose normalizedText is the string 2:255-257 itself, since normalizeArabic has nothing to fold in it. That string is then probably compared with surah names and ayah text, where a run of ASCII digits and punctuation will hardly ever occur. The user gets an empty list for a query that is perfectly clear to a human reader.

The obvious place for this would be ParsedSearchQuery, with an end ayah next to ayahNumber. That type is declared elsewhere, and other code may construct or compare it, so I prefer not to widen it for this. Instead I give the companion a second small parser, parseAyahRange, which returns a surah number paired with an IntRange, or null when the query is not a range. parseSearchQuery keeps its results exactly, and I add a sentence to its comment saying that a range comes back from it as free text.

The search function then asks parseAyahRange before it looks at parsed.surahNumber. When a range is found, it resolves the surah through surahById and returns an empty list if the surah is unknown, the same treatment the existing comment describes for a number like 200. Otherwise it turns each ayah into a result with ayahResult and returns. With 2:255-257 the parser yields 2 and 255..257, and the caller receives three results in ayah order.

The new pattern uses the same separators as the single reference between surah and first ayah, and only a hyphen or an en dash between the two ayahs. That keeps existing meanings intact. A query like 2-5 has two numbers, so it cannot match a pattern that needs three, and it stays surah 2, ayah 5. A query like 2 255 257 has no dash between the last two numbers and remains free text, which I think is right because its intent is unclear. The en dash matters because it is the normal typographic mark for a span, and pasted text often carries it.

Digits go through normalizeDigits after trimming, the same preparation parseSearchQuery gives its input, so ٢:٢٨٥-٢٩٠ reads as surah 2 with 285..290. Provided the metadata gives surah 2 its 286 ayahs, the result is 285 and 286, and the four numbers past the end simply match nothing. I prefer this clipping to rejecting the whole range: the person has named a passage that partly exists, and showing that part is more useful than silence. A range that lies wholly past the end gives an empty list, and a lower bound of 0 just starts at the first ayah.

Reversed numbers need a decision. Built naively, 257..255 is an empty IntRange and would quietly find nothing. Since 2:257-255 can only mean the same passage, I take the smaller number as the start and the larger as the end, so both spellings give the same three ayahs in the same order. A range whose two ends are equal, such as 2:255-255, gives that one ayah.

For loading, I add a private helper beside getAyah that filters getAyahsForSurah by the range. Calling getAyah once per number would also work, but it would scan the surah's list again for each ayah and would need its own handling of the nulls. The helper catches QuranDataException and returns an empty list, because getAyah already turns the same exception into null. A range and a single reference then fail in the same quiet way, and neither surprises the screen that asks.

The comment on search says that a reference query returns at most one result. Taken loosely that stops being true once a range counts as a kind of reference, so I reword it to speak of a single reference and to describe the range case. SearchViewModel passes the query to search and takes the resulting list, so it needs no change to receive several ayahs. Of the companion's functions, QuranLibraryViewModel relies only on normalizeDigits, which I leave alone.

Tests should pin the parser and the search separately. For the parser: 2:255-257, the en dash form, spaces around the dash, Arabic-Indic digits and reversed numbers all give the expected pair, while 2:255, 2-5 and 255 give null. For the search: 2:255-257 gives exactly ayahs 255, 256 and 257 of surah 2, all of the ayah type, 2:285-290 stops at the end of the surah, and 200:1-3 is empty. One more check that 2-5 still returns the single ayah 2:5 guards the closest neighbour of the new syntax.

@@ -201,8 +201,20 @@
     }
 
     /**
-     * A reference query returns at most one result. A text query returns matching surahs first, in
-     * metadata order, followed by matching ayahs in text order.
+     * Numbers outside the surah match nothing, so a range that runs past its end gives only the
+     * ayahs that exist. A QuranDataException becomes an empty list, just as getAyah turns it into
+     * null.
+     */
+    private suspend fun getAyahsInRange(surahNumber: Int, ayahNumbers: IntRange): List<Ayah> = try {
+        getAyahsForSurah(surahNumber).filter { it.ayahNumber in ayahNumbers }
+    } catch (e: QuranDataException) {
+        emptyList()
+    }
+
+    /**
+     * A single reference query returns at most one result. A range query such as "2:255-257"
+     * returns one result for each ayah of the range that exists, in ayah order. A text query
+     * returns matching surahs first, in metadata order, followed by matching ayahs in text order.
      */
     suspend fun search(query: String): List<QuranSearchResult> = withContext(Dispatchers.IO) {
         if (query.isBlank()) return@withContext emptyList()
@@ -211,6 +223,16 @@
         val surahs = getSurahs()
         val surahById = surahs.associateBy { it.number }
         val results = mutableListOf<QuranSearchResult>()
+
+        // Ranges are handled before the parsed query is used, because parseSearchQuery reports
+        // them as free text.
+        val ayahRange = parseAyahRange(query)
+        if (ayahRange != null) {
+            val (surahNumber, ayahNumbers) = ayahRange
+            val surah = surahById[surahNumber] ?: return@withContext emptyList()
+            getAyahsInRange(surahNumber, ayahNumbers).forEach { results.add(ayahResult(surah, it)) }
+            return@withContext results
+        }
 
         if (parsed.surahNumber != null) {
             // A number outside the metadata, such as 200 (allowed by the three-digit pattern),
@@ -535,6 +557,14 @@
          */
         private val referenceRegex = Regex("^(\\d{1,3})\\s*[:：/.\\-\\s]\\s*(\\d{1,3})$")
         private val numberRegex = Regex("^\\d{1,3}$")
+
+        /**
+         * Matches a reference as above, followed by a hyphen or en dash and a second ayah number.
+         * All three numbers are required, so "2-5" is still the single reference 2:5.
+         */
+        private val rangeRegex =
+            Regex("^(\\d{1,3})\\s*[:：/.\\-\\s]\\s*(\\d{1,3})\\s*[\\-\u2013]\\s*(\\d{1,3})$")
+
         private val DIACRITICS_REGEX = Regex("[\u064B-\u065F\u0670\u06D6-\u06ED]")
         private val ALEF_VARIANTS_REGEX = Regex("[\u0622\u0623\u0625\u0671]")
         private val WHITESPACE_REGEX = Regex("\\s+")
@@ -574,7 +604,8 @@
         /**
          * The order of checks matters: a reference is tried first, then a bare surah number, then
          * free text. Digits are normalized first, so "٢:٢٥٥" parses as 2:255. A bare "255" becomes
-         * surahNumber 255, which search then finds no surah for.
+         * surahNumber 255, which search then finds no surah for. An ayah range such as "2:255-257"
+         * is returned as free text here; parseAyahRange recognizes it.
          */
         fun parseSearchQuery(raw: String): ParsedSearchQuery {
             val text = normalizeDigits(raw.trim())
@@ -592,5 +623,18 @@
             // normalizedText.
             return ParsedSearchQuery(normalizedText = normalizeArabic(text))
         }
+
+        /**
+         * Returns the surah number and the ayah numbers of a range query, or null when the query
+         * is not a range. The two ayah numbers may come in either order, so "2:257-255" gives the
+         * same range as "2:255-257". Nothing is checked against the surah metadata here.
+         */
+        fun parseAyahRange(raw: String): Pair<Int, IntRange>? {
+            val match = rangeRegex.matchEntire(normalizeDigits(raw.trim())) ?: return null
+            val surahNumber = match.groupValues[1].toInt()
+            val first = match.groupValues[2].toInt()
+            val last = match.groupValues[3].toInt()
+            return surahNumber to (minOf(first, last)..maxOf(first, last))
+        }
     }
 }
